A shopper who taps a brand, a subcategory, or a store, product or parts banner on the classification screen without being signed in is sent to login, and the tap is then forgotten. After signing in they must find the same item and tap it again. The screen they asked for should open by itself once login returns with a usable session, including when the verification check sends an approved account back to login. If login is abandoned, nothing should open. Taps by signed-in users, and the other verification outcomes, must behave as they do now.

The screen has five kinds of tap that lead to goods: a brand, a subcategory, and banner ads with redirect type 2, 3 or 4. Each handler carries its own copy of the same decision. It reads whether a user is stored and whether a token is stored, opens login if there is no user, opens the target if there is a token, and otherwise asks the server for the verification status. The target is built only in the innermost branch, where both checks have passed.

That placement is the cause of the problem. When there is no user, the handler calls startActivityForResult with code 888 and returns, and no trace of the tapped brand, subcategory or ad is left anywhere. When login finishes, these handlers have nothing that could say where the shopper was heading. The request code already asks for a result, but what they store is only two booleans, which cannot describe a destination.

Take a signed-out shopper who taps a brand named "Brand A" under category "c1". Today isExistsUser is false, LoginActivity opens, and the intent with firstCateId "c1" and brandname "Brand A" is never created. After signing in, the shopper is back on the grid and has to tap again. With the new code that intent is built first and kept in pendingIntent, login opens as before, and on return ProductListActivity starts with firstCateId "c1", brandname "Brand A" and TopTitle "Brand A".

The natural unit to remember is the Intent itself. It already holds the target class and every extra, so it is a complete snapshot of the tap. The alternative would be to store the tapped index plus the kind of tap and rebuild the destination later. That is fragile here, because firstCateId, isStand and isHasChild are fields that follow the selected category, and the lists behind the grids could hold other rows by then. An intent built at tap time does not depend on any of that.

Remembering the intent separately in all five handlers would mean five more copies of a block that is already repeated too often, and one forgotten copy would make one kind of tap behave differently. So I move the decision into one method, openAfterLogin, which takes the finished intent. The handlers then only say where they want to go. This accounts for most of the rewriting, and it also makes the two boolean fields pointless, since nothing needs the login state beyond the moment of the decision.

Inside that method the order of the checks stays as it is. No stored user means login, a user with a token means the target opens at once, and a user without a token means getUserAuthStatus. The user is still read afresh on every goods tap, and the token whenever a user is stored. The target is stored first and cleared again when it opens directly, so a tap that succeeds immediately leaves nothing behind that a later login could replay.

The return from login is handled in onActivityResult. I deliberately ignore resultCode, because I would have to assume which code the login screen sets, and a wrong guess would silently disable the feature. The stored user and token are the facts every tap already relies on, so I ask for those instead. If the shopper backs out of login, the user is still missing, the remembered intent is dropped and nothing opens. The same holds if login leaves a user but no token: the shopper stays on the screen and the next tap goes through the verification check as it does today.

The verification path needs some care because it is asynchronous. With a user but no token, the tap is remembered and the status request goes out. If Status comes back as 1, the stored settings are cleared and login opens with the same request code, so the remembered intent survives that detour and opens once the new session has a token. For 0, 2 and 6 the screens start with plain startActivity, so no login result follows and the remembered intent is never used. The next goods tap overwrites or clears it.

Since the remembered value is always the latest goods tap, two quick taps cannot queue up two screens. If someone taps one subcategory and then another while the status request is pending, the second intent replaces the first, and only the second opens after login. Clearing the field before starting the target in onActivityResult likewise means a second login result cannot open the same page twice.

For the ads, consider redirect type 3 with link "42". Today a signed-in user gets ProductDetailActivity through a Bundle holding skuId "42", attached with putExtras. Calling putExtra("skuId", "42") on the intent produces the same extra under the same key, so the receiving screen reads what it read before. Type 4 works the same way with PartsDetailActivity, and type 2 keeps its userid and Flag extras. For a signed-out user all three now remember that intent and open it after login, where before only login opened.

The subcategory handler keeps its special case: the one fixed category id still goes to GiftListActivity with nameFlag, and every other id goes to ProductListActivity with a TopTitle. The comparison on firstCateId now runs before the login check instead of after it. That should be harmless, since the grid is probably only filled after a category has been selected, and a signed-in user already runs the same comparison on the same field.

There are limits I accept. The remembered intent lives in a field, so if the system destroys the hosting activity while login is in front, it is lost and the shopper simply taps again, as now. I could write it to saved state, but that adds a second lifecycle path for a rare case. The literal 888 gets a name, REQUEST_LOGIN, because it is now compared as well as passed; its value does not change.

Two things outside this code still have to be checked. The main activity holds this fragment and creates it with the no-argument constructor, which stays available. If it overrides onActivityResult, it has to call through to super for the result to reach the fragment. The login screen also has to finish back to its caller rather than start a fresh main screen, and must not use a launch mode that delivers a cancelled result straight away. If either assumption fails, the remembered tap is not replayed and the shopper is where they are today.

A test should pin down the decision with the stored login state under its control. With no user, a brand tap starts login with 888 and nothing else; a result arriving with user and token present then starts the product list with the tapped brand's extras, exactly once. With no user present on return, nothing starts. With user and token at tap time, the target starts at once and a later login result starts nothing. A status of 1 after a tap without a token should lead through login to the original target. Each of the three ad types and the fixed gift category deserves one case for its class and extras.

@@ -7,6 +7,7 @@
  * id and flags are kept in fields that the grid clicks and the ad request read. Every click that
  * leads to goods first checks for a stored user and token: without a user it opens login, and with
  * a user but no token it asks the server for the account's verification status and routes by it.
+ * The tapped destination is remembered meanwhile and opens once login returns with a token.
  */
 package com.raltetor.txg.offer.classify;
 
@@ -65,8 +66,14 @@
      */
     private ArrayList<ProductCategoryFirstInfo> CategoryFirstInfos = new ArrayList<ProductCategoryFirstInfo>();
     private Dialog loading;
-    private boolean isExistsUser;
-    private boolean isExistToken;
+    /**
+     * Request code of every login redirect in this class.
+     */
+    private static final int REQUEST_LOGIN = 888;
+    /**
+     * Destination of the latest goods tap that could not open yet; onActivityResult consumes it.
+     */
+    private Intent pendingIntent;
     /**
      * Flags copied from the selected first-level category, only to be forwarded as intent extras
      * when a grid item is tapped.
@@ -182,30 +189,13 @@
         grid_brands.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Login state is read again on each tap rather than cached, since it can change
-                // after the login screen returns.
-                isExistsUser = CommonUtils.IsExistsUser(getActivity());
-                isExistToken = CommonUtils.IsExistToken(getActivity());
-                if (!isExistsUser) {
-                    // Login is opened for result with request code 888, the same code every login
-                    // redirect in this class uses.
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class),
-                            888);
-                } else {
-                    if (isExistToken) {
-                        startActivity(new Intent(getActivity(),ProductListActivity.class)
-                                .putExtra("firstCateId",firstCateId)
-                                .putExtra("isStand", isStand)
-                                .putExtra("isHasChild", isHasChild)
-                                .putExtra("isBrand", true)
-                                .putExtra("brandname", productBrandsInfos.get(i).getName())
-                                .putExtra("TopTitle",productBrandsInfos.get(i).getName()));
-                    } else {
-                        // A stored user without a token triggers the verification status check,
-                        // whose response decides which screen opens.
-                        getUserAuthStatus();
-                    }
-                }
+                openAfterLogin(new Intent(getActivity(),ProductListActivity.class)
+                        .putExtra("firstCateId",firstCateId)
+                        .putExtra("isStand", isStand)
+                        .putExtra("isHasChild", isHasChild)
+                        .putExtra("isBrand", true)
+                        .putExtra("brandname", productBrandsInfos.get(i).getName())
+                        .putExtra("TopTitle",productBrandsInfos.get(i).getName()));
             }
         });
         categoryGridAdapter = new CategoryGridAdapter(getActivity(), secondCategoryInfos);
@@ -213,38 +203,25 @@
         grid_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                isExistsUser = CommonUtils.IsExistsUser(getActivity());
-                isExistToken = CommonUtils.IsExistToken(getActivity());
-                if (!isExistsUser) {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class),
-                            888);
+                // Taps under one fixed first-level category id open the gift list with that id as
+                // nameFlag instead of the product list.
+                if (firstCateId.equals("c49fec58-5103-4fbf-b32e-98078ee79018")) {
+                    openAfterLogin(new Intent(getActivity(), GiftListActivity.class)
+                            .putExtra("nameFlag", firstCateId)
+                            .putExtra("isHasChild", isHasChild)
+                            .putExtra("isStand", isStand)
+                            .putExtra("isBrand", false)
+                            .putExtra("endCateIds", secondCategoryInfos.get(i).getId()));
                 } else {
-                    if (isExistToken) {
-                        // Taps under one fixed first-level category id open the gift list with
-                        // that id as nameFlag instead of the product list.
-                        if (firstCateId.equals("c49fec58-5103-4fbf-b32e-98078ee79018")) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), GiftListActivity.class);
-                            intent.putExtra("nameFlag", firstCateId);
-                            intent.putExtra("isHasChild", isHasChild);
-                            intent.putExtra("isStand", isStand);
-                            intent.putExtra("isBrand", false);
-                            intent.putExtra("endCateIds", secondCategoryInfos.get(i).getId());
-                            startActivity(intent);
-                        } else {
-                            // Any other category opens the product list filtered by the tapped
-                            // second-level category, titled with its name.
-                            startActivity(new Intent(getActivity(),ProductListActivity.class)
-                                    .putExtra("firstCateId", firstCateId)
-                                    .putExtra("endCateIds", secondCategoryInfos.get(i).getId())
-                                    .putExtra("isHasChild", isHasChild)
-                                    .putExtra("isStand", isStand)
-                                    .putExtra("isBrand", false)
-                                    .putExtra("TopTitle", secondCategoryInfos.get(i).getName()));
-                        }
-                    } else {
-                        getUserAuthStatus();
-                    }
+                    // Any other category opens the product list filtered by the tapped
+                    // second-level category, titled with its name.
+                    openAfterLogin(new Intent(getActivity(),ProductListActivity.class)
+                            .putExtra("firstCateId", firstCateId)
+                            .putExtra("endCateIds", secondCategoryInfos.get(i).getId())
+                            .putExtra("isHasChild", isHasChild)
+                            .putExtra("isStand", isStand)
+                            .putExtra("isBrand", false)
+                            .putExtra("TopTitle", secondCategoryInfos.get(i).getName()));
                 }
             }
         });
@@ -275,6 +252,42 @@
         // "ads/" alone.
         HttpRequestUtils.Get(getActivity(), baseHanlder, "https://api.mall.example/api/v1/",
                 "ads/", Adsposition + "/" + firstCateId, null, true);
+    }
+
+    /**
+     * Opens a goods screen at once when a user and a token are stored. Otherwise the destination
+     * is remembered while login or the verification status check takes over.
+     */
+    private void openAfterLogin(Intent target) {
+        pendingIntent = target;
+        // Login state is read again on each tap rather than cached, since it can change after the
+        // login screen returns.
+        if (!CommonUtils.IsExistsUser(getActivity())) {
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+        } else if (CommonUtils.IsExistToken(getActivity())) {
+            pendingIntent = null;
+            startActivity(target);
+        } else {
+            // A stored user without a token triggers the verification status check, whose response
+            // decides which screen opens.
+            getUserAuthStatus();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        // The stored user and token decide, not the result code, so an abandoned login opens
+        // nothing.
+        if (target != null && CommonUtils.IsExistsUser(getActivity())
+                && CommonUtils.IsExistToken(getActivity())) {
+            startActivity(target);
+        }
     }
 
     //判断当前用户审核的状态
@@ -373,7 +386,8 @@
                     SharedPreferenceUtils.getInstance(getActivity()).ClearAll();
                     // Stored settings are cleared first, so the user must sign in again before the
                     // token checks can pass.
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 888);
+                    // The remembered destination is kept and opens after that login.
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
                 } else if (status == 6) {
                     //未认证
                     startActivity(new Intent(getActivity(), RealNameCertificationActivity.class).putExtra("isAuth", false));
@@ -519,55 +533,13 @@
             intent.setClass(getActivity(),WebViewActivity.class);
             startActivity(intent);
         }else if (_adslist.getRedirectType()==2) {
-            isExistsUser=CommonUtils.IsExistsUser(getActivity());
-            isExistToken=CommonUtils.IsExistToken(getActivity());
-            if (isExistsUser==false) {
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class),
-                        888);
-            } else {
-                if (isExistToken) {
-                    // For stores the link value is passed as the user id, with Flag false.
-                    getActivity().startActivity(new Intent(getActivity(), StoreActivity.class).putExtra("userid",_adslist.getLinkUrl()).putExtra("Flag",false));
-                } else {
-                    getUserAuthStatus();
-                }
-            }
+            // For stores the link value is passed as the user id, with Flag false.
+            openAfterLogin(new Intent(getActivity(), StoreActivity.class).putExtra("userid",_adslist.getLinkUrl()).putExtra("Flag",false));
         }else if (_adslist.getRedirectType()==3) {
-            isExistsUser=CommonUtils.IsExistsUser(getActivity());
-            isExistToken=CommonUtils.IsExistToken(getActivity());
-            if (isExistsUser==false) {
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class),
-                        888);
-            } else {
-                if (isExistToken) {
-                    Intent intent=new Intent();
-                    intent.setClass(getActivity(), ProductDetailActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("skuId", _adslist.getLinkUrl());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    getUserAuthStatus();
-                }
-            }
+            openAfterLogin(new Intent(getActivity(), ProductDetailActivity.class).putExtra("skuId", _adslist.getLinkUrl()));
         }else if (_adslist.getRedirectType()==4) {
             //配件
-            isExistsUser=CommonUtils.IsExistsUser(getActivity());
-            isExistToken=CommonUtils.IsExistToken(getActivity());
-            if (isExistsUser==false) {
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class),
-                        888);
-            } else {
-                if (isExistToken) {
-                    Intent intent=new Intent(getActivity(), PartsDetailActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("skuId", _adslist.getLinkUrl());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    getUserAuthStatus();
-                }
-            }
+            openAfterLogin(new Intent(getActivity(), PartsDetailActivity.class).putExtra("skuId", _adslist.getLinkUrl()));
         } else if (_adslist.getRedirectType()==5) {
             Intent intent = new Intent();
             intent.putExtra("url","http://m.mall.example/app/goto?url="+_adslist.getLinkUrl());
